The video-call entry screen loses the user's choices whenever the activity is recreated, for example on rotation. The chosen call state falls back to 0, the time row comes back into view, the chosen time is not kept, and an open state dialog or time popup disappears and leaves a leaked window behind. Saving afterwards stores values the user did not pick. Choices made on this screen should survive a recreation: the state, its label and the time row's visibility, the time shown, the send/receive choice, and whichever chooser was open. Nothing should change for a fresh start.

Today every choice on this screen lives only in plain fields and view text. `state` starts at 0 and changes only inside the state dialog's item listener. `mVideoType` starts at 0 and changes only in the radio group listener. The chosen time exists only as the text of `mTvTime`, which the save button of the time popup writes as "mm:ss"-style text. `clickSave` then copies these into a new `ShotRecord`. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So when the system destroys and recreates the activity, the fields go back to their initial values.

The visible result is an entry that is out of step with what the user did. A user picks row 2 of the state list, so the time row is hidden and the label shows the inject text. After a rotation the new instance has `state` 0, and the label and time row go back to whatever the layout gives them. Tapping save stores video state 0, not 2. The time has a similar problem. A TextView does not keep its text across recreation by default unless it is set to freeze it, and the layout probably does not do that. So a chosen "09:05" turns back into the layout's default text, and that default is what `setContent` receives.

The two choosers have a further problem. Both the `AlertDialog` and the `PopupWindow` are tied to the old activity's window. If one of them is open when the activity is destroyed, nothing dismisses it, and Android reports a leaked window. The user also loses the chooser they were working in.

The fix rests on what this screen does, which is to gather a handful of values and save them once. I will write those values into the outgoing bundle in `onSaveInstanceState` and read them back at the end of `onCreate`. Each value is small: the state index, the video type, the time text, and two flags saying whether a chooser was open. A ViewModel or a retained fragment would be heavier than needed and would add a dependency. Preferences are the wrong place, because they would bring a half-finished entry back on a fresh start as well, and the task says a fresh start must behave as it does now.

The state label needs care. Today the only code that maps a state index to its label and to the time row's visibility is the if/else chain inside the dialog's item listener. A restore needs exactly the same mapping, so I am moving that chain into a private method, `applyState`, that works on the `state` field. The listener then sets `state = i`, records that a row was chosen, calls `applyState`, and dismisses the dialog as before. The branches stay the same. Index 0 shows the row with the state1 text, 1 hides it with the cancel text, 2 hides it with the inject text, and 3 or more hides it with the state2 text. The comment that describes this moves with the code.

One subtlety decides how the restore works. Before the user touches the dialog, the label and the time row's visibility come from the layout, and I do not know that the layout's default label equals `type_choose_video_state1_text`. If I always called `applyState` on restore, a user who never opened the dialog could see the label change just because the device rotated. So I track a boolean, `mStateChosen`, that the item listener sets to true, and I save it with the state. The restore calls `applyState` only when that flag is true. A screen nobody touched then comes back exactly as the layout made it.

For the time I save `mTvTime.getText()` as a CharSequence and set it back when it is present. Saving it whether or not the user opened the popup is safe. Restoring the text the view showed at save time can only reproduce what was there.

For the video type I save `mVideoType` and read it back, falling back to the current value. The RadioGroup probably restores its checked button by itself, because its buttons have ids. That restore happens after `onCreate`, once the listener is attached, so the listener probably fires and gives the same value anyway. Saving the field explicitly means the value does not depend on that ordering. The field's comment, which says it stays 0 until the radio group reports a change, becomes false, so I am correcting it to mention the restore.

Reopening the choosers works differently for the two. In `onSaveInstanceState` I record `dialog != null && dialog.isShowing()` and the same check for `popupWindow`. On restore, an open state dialog can simply be rebuilt by calling `showDialogForChange()`, because showing an AlertDialog from `onCreate` is fine. The popup is different. `showAtLocation` needs the anchor's window token, and `mRlTimeLayout` is not attached yet during `onCreate`. So I post the call to `chooseTime()` on `mRlTimeLayout`, which runs once the view is attached, and skip it if the activity is already finishing. Only one of the two can be open at a time, so the dialog takes precedence in an else-if. A freshly built popup starts its wheels where `getDataPick` puts them, which is what every opening does today.

To stop the leaked windows I am adding `onDestroy`. It dismisses the popup and the dialog when they are showing and then calls super. `onSaveInstanceState` runs before destruction, so the open flags are recorded while the choosers are still showing. The same dismissal also runs after `clickSave` or `clickBack` call `finish()`. That is harmless, because nothing depends on the choosers then. The comments on `popupWindow` and `dialog` gain a sentence about the new uses.

The bundle keys are private constants in the class. They are only read by the same class within one task's saved state, so they are not a stored format anything else relies on. The header comment of the class also gets a sentence saying the choices and an open chooser survive a recreation, since it currently describes only the fresh-start flow.

Callers do not notice any of this. `WeChatShotActivity` still starts the screen with the same extras. The ButterKnife binding still calls `clickBack`, `clickSave`, `changeState` and `chooseTime`, whose signatures stay as they are. `clickSave` is untouched and copies the same fields into the same record setters.

To check the two examples under the new lines: a user picks state row 2 and rotates. The bundle holds state 2 and chosen true, so the restore sets `state` to 2 and `applyState` hides the time row and sets the inject label. Save stores video state 2 where it stored 0 before. A user picks 09 and 05 in the popup, so `mTvTime` shows "09:05", and then rotates. The bundle holds "09:05", the new instance shows it, and `setContent` receives "09:05" instead of the layout default.

A test should pin down several things. Recreating the activity after choosing each state index from 0 to 3 keeps the label, the time row visibility and the saved video state. A recreation without touching the dialog leaves the layout's label alone. The time text survives. Recreating with the dialog or the popup open shows it again and reports no leaked window. A fresh launch with no saved state behaves exactly as before.

@@ -4,7 +4,8 @@
  * account's id, and resolves the actor name from preferences. The state dialog, the time popup and
  * the radio group write into the fields state, mTvTime's text and mVideoType. clickSave then
  * copies those fields into a new record and closes the activity, so the record holds whatever was
- * last chosen.
+ * last chosen. These choices, and a state dialog or time popup that is open, survive a recreation
+ * of the activity such as a rotation.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -37,6 +38,15 @@
 import com.jalrera.pack.wechatshot.views.wheelview.adapters.NumericWheelAdapter;
 
 public class TypeChooseVideoActivity extends BaseActivity {
+    /**
+     * Keys under which the entry in progress is kept across a recreation of the activity.
+     */
+    private static final String KEY_STATE = "video_state";
+    private static final String KEY_STATE_CHOSEN = "video_state_chosen";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_TIME = "video_time";
+    private static final String KEY_STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String KEY_TIME_PICKER_OPEN = "time_picker_open";
     /**
      * Set only by setActorName, which onCreate calls only for chat types 0, 1 and 2, so for any
      * other chat type it stays null and is saved as null.
@@ -69,12 +79,14 @@
     NumericWheelAdapter numericWheelAdapter4;
     /**
      * Kept as a field so that the cancel and save listeners can dismiss it; each call to
-     * chooseTime replaces it with a new popup.
+     * chooseTime replaces it with a new popup. onSaveInstanceState checks whether it is open and
+     * onDestroy dismisses it.
      */
     PopupWindow popupWindow;
     /**
      * Assigned in showDialogForChange before the dialog is shown, so the item listener always
-     * finds it set when it dismisses it.
+     * finds it set when it dismisses it. onSaveInstanceState checks whether it is open and
+     * onDestroy dismisses it.
      */
     AlertDialog dialog;
     /**
@@ -83,8 +95,8 @@
      */
     private int mMessageType;
     /**
-     * Stays 0 until the radio group reports a change, so a user who never touches the group saves
-     * 0.
+     * Stays 0 until the radio group reports a change or a saved value is restored, so a user who
+     * never touches the group saves 0.
      */
     private int mVideoType;
     /**
@@ -96,6 +108,11 @@
      * the time row.
      */
     private int state = 0;
+    /**
+     * Becomes true once a row of the state dialog has been tapped. Until then the state label and
+     * the time row keep what the layout gives them, and a restore leaves them alone as well.
+     */
+    private boolean mStateChosen;
 
     @OnClick(R.id.tv_left_title)
     void clickBack() {
@@ -139,27 +156,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 state = i;
-                // Only index 0 keeps the time row visible. Indices 1 and 2 have their own labels,
-                // and index 3 or higher falls through to the last branch.
-                if (state == 0) {
-                    mRlTimeLayout.setVisibility(View.VISIBLE);
-                    mTvState.setText(getString(R.string.type_choose_video_state1_text));
-                } else if (state == 1) {
-                    mRlTimeLayout.setVisibility(View.GONE);
-                    mTvState.setText(getString(R.string.type_choose_video_state_cancel_text));
-                } else if (state == 2) {
-                    mRlTimeLayout.setVisibility(View.GONE);
-                    mTvState.setText(getString(R.string.type_choose_video_state_inject_text));
-                } else {
-                    mRlTimeLayout.setVisibility(View.GONE);
-                    mTvState.setText(getString(R.string.type_choose_video_state2_text));
-                }
+                mStateChosen = true;
+                applyState();
                 dialog.dismiss();
             }
         });
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the label and the time row visibility for the current state.
+     */
+    private void applyState() {
+        // Only index 0 keeps the time row visible. Indices 1 and 2 have their own labels, and
+        // index 3 or higher falls through to the last branch.
+        if (state == 0) {
+            mRlTimeLayout.setVisibility(View.VISIBLE);
+            mTvState.setText(getString(R.string.type_choose_video_state1_text));
+        } else if (state == 1) {
+            mRlTimeLayout.setVisibility(View.GONE);
+            mTvState.setText(getString(R.string.type_choose_video_state_cancel_text));
+        } else if (state == 2) {
+            mRlTimeLayout.setVisibility(View.GONE);
+            mTvState.setText(getString(R.string.type_choose_video_state_inject_text));
+        } else {
+            mRlTimeLayout.setVisibility(View.GONE);
+            mTvState.setText(getString(R.string.type_choose_video_state2_text));
+        }
     }
 
     @OnClick(R.id.rl_time_layout)
@@ -255,6 +280,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
     }
 
     /**
@@ -268,4 +296,57 @@
             actorName = PrefsHelper.getInstance().getString(other);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_STATE_CHOSEN, mStateChosen);
+        outState.putInt(KEY_VIDEO_TYPE, mVideoType);
+        outState.putCharSequence(KEY_TIME, mTvTime.getText());
+        outState.putBoolean(KEY_STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+        outState.putBoolean(KEY_TIME_PICKER_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser is closed here so that it does not outlive the activity's window;
+        // onSaveInstanceState has already noted whether it was open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and reopens a chooser that was open.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        mVideoType = savedInstanceState.getInt(KEY_VIDEO_TYPE, mVideoType);
+        CharSequence time = savedInstanceState.getCharSequence(KEY_TIME);
+        if (time != null) {
+            mTvTime.setText(time);
+        }
+        mStateChosen = savedInstanceState.getBoolean(KEY_STATE_CHOSEN, false);
+        if (mStateChosen) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            applyState();
+        }
+        if (savedInstanceState.getBoolean(KEY_STATE_DIALOG_OPEN, false)) {
+            showDialogForChange();
+        } else if (savedInstanceState.getBoolean(KEY_TIME_PICKER_OPEN, false)) {
+            // The popup needs the anchor's window, which exists only once the view is attached.
+            mRlTimeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        chooseTime();
+                    }
+                }
+            });
+        }
+    }
 }
